Psalm texts can be long, and the detail screen always shows them at the size fixed in the layout. Readers who find the body too small or too large have no way to change it. They have to rely on the system-wide font setting, which also affects every other screen.

The detail screen should offer larger, smaller and default text size choices in its action bar menu. The chosen size should stay within sensible bounds, be remembered between visits and apply to every psalm. The title, ads and completion button should keep working exactly as they do now.

Right now the screen looks up `contentTextView` as a local in `onCreate` and sets the psalm text, or the "No Content Available" fallback, into it. Nothing ever touches its size afterwards. The screen already has an action bar with the Up indicator enabled, but it declares no menu of its own. The only thing a reader can do besides reading is press the completion button or go back. Since the body is the whole point of the screen and sits in a scrolling view, a size control belongs here rather than in the list screen.

The cause is simply that the size is whatever the layout says, with no code path to change it. So the feature needs four things: a place in the UI to request a change, a rule for the allowed range, a stored value read on every open, and a way back to the layout's own size. I want the stored value in the same `"com.smart.cross6"` preferences the screen already opens. That avoids a second preferences file just for this.

For the UI I use the options menu, built in code with `menu.add`, and `onOptionsItemSelected`. The screen already has an action bar, so this needs no new layout views or menu resources. Those would live outside this class, and I would have to invent ids for them. Larger and Smaller go in the bar when there is room. The reset choice sits in the overflow, since it is used rarely. The item ids are small private constants, 1, 2 and 3. They cannot collide with `android.R.id.home`. Any item I do not handle still goes to `super.onOptionsItemSelected`, so the Up button behaves exactly as it does today without an override.

The key choice matters. Completion flags are stored as `"psalm_" + position`, and the list screen probably reads those same keys, possibly by scanning for that prefix. A float stored under something like `"psalm_text_size"` could be mistaken for a completion entry by such a scan, or break a cast to boolean. So I name the key `"text_size_psalm"`. It does not start with `"psalm_"`, and it leaves the completion format untouched. No existing key or value changes meaning.

I store the size in sp rather than pixels. Then a stored value means the same thing after a density change or on another device, and `TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` takes it directly. To offer "Default text size", I need the layout's own size in sp. `getTextSize()` returns pixels, so right after the view is found I divide by `getResources().getDisplayMetrics().scaledDensity` and keep the result in `layoutTextSizeSp`. This happens before any saved size is applied, so the number really is the layout's. `currentTextSizeSp` starts at that value and then tracks whatever is on screen.

The view becomes a field, `contentTextView`, because the menu callbacks need it long after `onCreate` returns. The existing `setText` calls in `onCreate` keep working unchanged against the field. The title view stays a local. Only the body changes size, since the title is a heading and should keep the layout's proportions.

Bounds are 12 sp to 32 sp with a step of 2 sp. Every requested size goes through `clampTextSize`, which is `Math.max(MIN, Math.min(MAX, size))`. A saved value also passes through the clamp on load. So a value written under different limits, or an odd float, can never make the text unreadable. The one exception is reset: it applies the layout size as it stands, even if the layout sits outside the range. That is the honest meaning of "default". The clamp then pulls the next step back inside.

`onPrepareOptionsMenu` disables Larger when `currentTextSizeSp < MAX_TEXT_SIZE_SP` is false, and Smaller when `currentTextSizeSp > MIN_TEXT_SIZE_SP` is false. After each change I call `invalidateOptionsMenu()` so those states refresh. `changeTextSize` returns early when the clamped size equals the current one. In that case there is nothing to write and nothing to refresh. Since sizes move in whole 2 sp steps from a fixed start, or land exactly on a bound, the float comparison is safe here.

Persistence is immediate: `putFloat` followed by `apply()` on every change, and `remove` on reset. I considered writing only in `onPause`. But the screen can be finished from `onBackPressed` while an interstitial is involved, and writing at the moment of the choice is simpler and cannot be skipped. Removing the key on reset, instead of storing the layout size, means a later change to the layout's size takes effect for readers who never picked one.

A few examples, assuming a layout size of 16 sp. Today every psalm opens at 16 sp and no action changes that. With the new code, a first open reads `-1f` for the missing key. The `savedTextSizeSp > 0f` check fails, so the text stays at 16 sp. Pressing Larger once shows 18 sp and stores 18.0 under `"text_size_psalm"`. Opening any other psalm then reads 18.0, clamps it to 18.0 and shows 18 sp. If the stored value were 40.0, the clamp would give 32.0. Larger would be disabled and Smaller would move to 30 sp. After Default text size, the text returns to 16 sp and the key is gone.

Rotation and recreation need no extra handling. `onCreate` runs again, recomputes the layout size from a fresh view and reapplies the stored value. When the banner view is missing, `onCreate` still finishes early, before the text views are touched. The activity never becomes visible in that case, so the menu callbacks that use the field should not run either. The enable-state logic only reads `currentTextSizeSp` and never dereferences the view.

Nothing else in the class changes behaviour. The interstitial loading, the 30-second check in `onBackPressed` and the ad lifecycle calls in `onPause`, `onResume` and `onDestroy` stay as they are. The completion key, the button texts and the `ProgressClickListener` wiring are also unchanged. Other code builds `ProgressClickListener` with this activity, and `InterstitialReloadCallback` calls `loadInterstitialAd`. Neither method signature nor field is renamed. The new members are private, and the class header comment gains a sentence describing the size setting and its key.

Three imports are needed: `android.util.TypedValue`, `android.view.Menu` and `android.view.MenuItem`, all from the platform. The new overrides follow the class's existing habit of `public final` on lifecycle methods.

A test should pin down several things. The layout size is used when the key is absent. One Larger step adds exactly 2 sp and stores it under `"text_size_psalm"`. Stored values above 32 or below 12 are clamped on open. Larger is disabled at 32 and Smaller at 12. Reset restores the layout size and removes the key. A `"psalm_" + position` completion flag must still read the same after any size change. And choosing Up must still reach the superclass handling.

@@ -5,11 +5,16 @@
  * ProgressClickListener. An interstitial is fetched asynchronously by loadInterstitialAd, stored
  * in interstitialAd, and shown from onBackPressed at most once per 30 seconds;
  * InterstitialReloadCallback calls loadInterstitialAd again after each dismissal or failed show.
+ * The psalm body's text size can be changed from the action bar menu. The chosen size, in sp, is
+ * kept in the same preferences under "text_size_psalm" and applies to every psalm.
  */
 package com.smart.cross6.psalm;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +48,25 @@
      * press once an ad has loaded.
      */
     public long lastAdShownTime = 0L;
+
+    /**
+     * Preference key for the chosen body text size in sp. It deliberately does not start with
+     * "psalm_" so it cannot be mistaken for a completion flag.
+     */
+    private static final String TEXT_SIZE_KEY = "text_size_psalm";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+
+    private TextView contentTextView;
+    /** The body size given by the layout, in sp; "Default text size" returns to it. */
+    private float layoutTextSizeSp;
+    /** The body size currently shown, in sp. */
+    private float currentTextSizeSp;
 
     /**
      * Loading is asynchronous. interstitialAd stays at its previous value until a callback runs,
@@ -96,7 +120,10 @@
         int position = getIntent().getIntExtra("position", -1);
 
         TextView titleTextView = findViewById(R.id.titleTextView);
-        TextView contentTextView = findViewById(R.id.contentTextView);
+        contentTextView = findViewById(R.id.contentTextView);
+        // Read the layout's own size before any saved size is applied.
+        layoutTextSizeSp = contentTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        currentTextSizeSp = layoutTextSizeSp;
 
         if (title != null) {
             titleTextView.setText(title);
@@ -114,6 +141,13 @@
         SharedPreferences sharedPreferences = getSharedPreferences("com.smart.cross6", MODE_PRIVATE);
         // Example: position 5 reads "psalm_5", the same key PsalmActivity uses for list index 5.
         boolean isCompleted = sharedPreferences.getBoolean("psalm_" + position, false);
+
+        // A size chosen earlier from the menu applies to every psalm; values outside the allowed
+        // range are pulled back into it.
+        float savedTextSizeSp = sharedPreferences.getFloat(TEXT_SIZE_KEY, -1f);
+        if (savedTextSizeSp > 0f) {
+            applyTextSize(clampTextSize(savedTextSizeSp));
+        }
 
         Button markAsCompletedButton = findViewById(R.id.btn_mark_completed);
 
@@ -135,6 +169,51 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem largerItem = menu.findItem(MENU_TEXT_LARGER);
+        if (largerItem != null) {
+            largerItem.setEnabled(currentTextSizeSp < MAX_TEXT_SIZE_SP);
+        }
+        MenuItem smallerItem = menu.findItem(MENU_TEXT_SMALLER);
+        if (smallerItem != null) {
+            smallerItem.setEnabled(currentTextSizeSp > MIN_TEXT_SIZE_SP);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_TEXT_LARGER) {
+            changeTextSize(currentTextSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (itemId == MENU_TEXT_SMALLER) {
+            changeTextSize(currentTextSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (itemId == MENU_TEXT_RESET) {
+            resetTextSize();
+            return true;
+        }
+        // Up and anything else keep their default handling
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onBackPressed() {
         long currentTime = System.currentTimeMillis();
 
@@ -173,4 +252,37 @@
             adView.resume();
         }
     }
+
+    /** Applies the requested size within the allowed range and remembers it for every psalm. */
+    private void changeTextSize(float requestedSizeSp) {
+        float newSizeSp = clampTextSize(requestedSizeSp);
+        if (newSizeSp == currentTextSizeSp) {
+            return;
+        }
+        applyTextSize(newSizeSp);
+        getSharedPreferences("com.smart.cross6", MODE_PRIVATE)
+                .edit()
+                .putFloat(TEXT_SIZE_KEY, newSizeSp)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /** Returns to the layout's own size and forgets any chosen size. */
+    private void resetTextSize() {
+        applyTextSize(layoutTextSizeSp);
+        getSharedPreferences("com.smart.cross6", MODE_PRIVATE)
+                .edit()
+                .remove(TEXT_SIZE_KEY)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    private void applyTextSize(float sizeSp) {
+        currentTextSizeSp = sizeSp;
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
